The overview keeps two separate copies of the rule that finds a case's frontal image: one returns the image, the other its position. Both scan the images for the frontal id and fall back to the first image. If one copy is changed and the other is not, the photo shown and the index used elsewhere can disagree. The rule should be written once, with unchanged results.

Today `getFrontalImage` and `getFrontalImageIndex` each fetch `getImages()` and walk the list, comparing `image.getImageId()` with `caseModel.getFrontalImageId()`. The first returns the matching image, or `images.get(0)` when nothing matches, or null for an empty list. The second counts positions and returns the matching index, or 0 when nothing matches, or -1 for an empty list. The comment on the index method even says it "follows getFrontalImage", so the code already admits the two must stay in step. Nothing enforces it, though. Anyone changing how the frontal image is picked has to find and edit both loops. The overview fragment draws the frontal photo from `getFrontalImage`, so a mismatch with the index would show up directly on screen.

I want one private helper that takes the image list and returns the frontal index, with the same fallback. `getFrontalImageIndex` then just passes it `getImages()`. `getFrontalImage` fetches the list once, asks the helper for the index, and returns `images.get(index)` when the index is not negative and null otherwise. I could have had `getFrontalImage` call `getFrontalImageIndex()` and then `getImages()` again. But that reads the case's image list twice, and it relies on both reads giving the same list. Passing the list in keeps one read per call, as today. Going the other way, deriving the index from the image with `indexOf`, would depend on how `CaseImage` defines equality, which I would rather not rely on. I leave `updateFrontalImageId` alone. It picks by `PhotoSubject.frontalFace` type, which is a different rule.

The helper keeps the exact comparison `image.getImageId() == caseModel.getFrontalImageId()`, so whatever those getters return is compared exactly as before. When no case is set, `getImages()` yields an empty list. The loop body never runs, `caseModel` is never dereferenced, and the results stay null and -1, just as the current loops behave. The fallback expression `images.size() > 0 ? 0 : -1` moves into the helper unchanged. The "follows getFrontalImage" comment would no longer be accurate, so the helper carries a comment saying both public methods now share the rule. The javadoc on `getFrontalImage` still holds as written.

For example, take images with ids 5 and 9 and a frontal id of 9. Today `getFrontalImage` returns the image with id 9 and `getFrontalImageIndex` returns 1. Afterwards the helper returns 1, so the same image and the same index come back. With a frontal id of 0 that matches nothing, both versions return the image with id 5 and index 0. With no images at all, both versions return null and -1.

A test should pin these three cases for both public methods: a match that is not first, no match with images present, and an empty list. It should also check a case-less view model, which must give null and -1 without throwing. It should assert that `getFrontalImage()` always equals `getImages().get(getFrontalImageIndex())` whenever the index is not negative.

@@ -341,13 +341,8 @@
 	 */
 	public CaseImage getFrontalImage() {
 		List<CaseImage> images = getImages();
-		for (CaseImage image : images) {
-			if (image.getImageId() == caseModel.getFrontalImageId()) {
-				return image;
-			}
-		}
-
-		return images.size() > 0 ? images.get(0) : null;
+		int index = frontalImageIndexIn(images);
+		return index >= 0 ? images.get(index) : null;
 	}
 
     public CaseImage getImageAt(int index) {
@@ -360,7 +355,13 @@
     }
 
 	public int getFrontalImageIndex() {
-		List<CaseImage> images = getImages();
+		return frontalImageIndexIn(getImages());
+	}
+
+	private int frontalImageIndexIn(List<CaseImage> images) {
+		// Shared by getFrontalImage and getFrontalImageIndex so both pick the same image: the one
+		// whose id matches the case's frontal image id. With no match it returns index 0 when
+		// images exist and -1 when the list is empty.
 		int index = 0;
 		for (CaseImage image : images) {
 			if (image.getImageId() == caseModel.getFrontalImageId()) {
@@ -370,8 +371,6 @@
 			index++;
 		}
 
-		// Follows getFrontalImage: with no match it returns index 0 when images exist and -1 when
-		// the list is empty.
 		return images.size() > 0 ? 0 : -1;
 	}
 
